The club page always opens on the first sort tab. Any "sort" value a caller puts in the arguments is ignored, so an entry point that wants to land on another tab cannot. When the fragment is recreated after a configuration change or process restore, the page also falls back to the first tab, even if the user had picked another.

Callers should be able to pass an optional starting sort order of "1", "2" or "3" under "sort". The page should survive recreation on the tab the user chose. The first posts request and the checked radio button must agree. Today's callers must keep their current behaviour.

Today the sort order lives only in the field SortType, which starts at "1". The only things that change it are the three radio buttons in the header. Near the end of initHeadView the code unconditionally checks R.id.radioOne. newInstance puts nothing into the arguments except "id", and init reads nothing else. No caller can choose a different starting tab. On recreation the new instance starts again from the field initialiser, so a user who had picked the third tab comes back to the first.

The order of loading matters here. The first posts request comes from onSupportVisible, which calls initData with whatever SortType holds at that moment. The header, and with it the radio group, is built only when that first response arrives. So if the starting order were applied through the radio buttons alone, page one would already have been requested with Type "1" and would then be replaced by a second request. The starting value therefore has to be in SortType before onSupportVisible runs, which means setting it in init, called from onCreateView. The header then only has to check the button that matches the value already in use.

I want a single source for the starting value that handles two cases. A caller can supply it through the arguments, and a recreated fragment can supply it through its saved state. The saved state should win, because it reflects what the user actually picked on this page, while the argument only reflects how the page was entered. If neither holds a usable value, SortType keeps its "1" default. Both inputs get the same check: only "1", "2" and "3" are accepted, since those are the only values the radio group ever writes. A stray value such as "5" or an empty string would otherwise be sent as Type to the server and match no button.

For the argument key I use "sort", next to the existing "id". Callers that build their own bundle and open the page through CommUtil.openSingleFragmentActivityByBundle can add that key without touching this class. For code that uses the factory, I keep newInstance(String) exactly as it is from the outside and have it delegate to a new two-argument newInstance that writes "sort" only when the value is not null. Any existing call site therefore gets the same arguments it gets today and still opens on "1".

I save the order under a separate state key in onSaveInstanceState. Keeping it apart from the argument key means a restored argument bundle and the saved state cannot be confused. init now needs the savedInstanceState that onCreateView already receives, so its signature changes to take it. init is private, so nothing outside the class is affected.

In the header, the hard-coded R.id.radioOne becomes a lookup from SortType to its radio id. "2" maps to R.id.radioTwo, "3" maps to R.id.radioThree, and anything else maps to R.id.radioOne. Because SortType has already been validated, the fallback only guards the mapping itself.

Checking a button still fires the OnCheckedChangeListener registered just above it. That listener sets the same SortType, resets pageNo to 1 and calls initData. The layout probably does not pre-check any button, so today checking radioOne already causes a second page-one request right after the first response. The new code does the same for whichever tab is current, with a Type that matches the first request instead of possibly differing from it. I leave that second request alone, because removing it is a separate matter from choosing the starting tab.

Take the first example, a caller that opens the page with "id" set to a club and "sort" set to "2". Today the arguments carry "sort", but init never reads it. onSupportVisible sends PageIndex 1 with Type "1", radioOne gets checked, and the reload again asks for Type "1". With the change, init sets SortType to "2", the first request carries Type "2", and radioTwo is checked. The listener then reloads page one with Type "2", so the list and the tab agree from the start.

In the second example the user taps the third tab and the activity is then recreated. Today the new fragment starts with SortType "1", requests Type "1" and checks radioOne, so the choice is lost. With the change, onSaveInstanceState stores "3", init reads it back before onSupportVisible, the first request carries Type "3", and radioThree is checked. If the same recreated page was also opened with "sort" set to "1", the saved "3" still wins, which is what the user expects after rotating the screen.

There are a few edge cases. A missing arguments bundle already leaves id null, and it now also leaves SortType at "1", because both lookups tolerate a null bundle. A saved state written by a version without this key returns null for it, which falls through to the argument and then to "1". pageNo is not saved. onSupportVisible resets it to 1 on every show anyway, so only the sort order needs to survive. Question submission and pull-to-refresh keep reading SortType as before, so they follow the restored or requested tab without further changes.

Several comments have to follow the new behaviour. The class comment should say where the starting order comes from. The SortType comment should say it starts from the argument or saved state, not always from "1". The onCreateView comment should mention that the sort order is read alongside the id. The comment on the header's radio check should explain why the current SortType decides which button is checked. The javadoc of the original factory should state that it opens on "1".

A test should cover several cases: no "sort" argument gives Type "1" and radioOne; "sort" set to "2" or "3" gives the matching Type on the very first posts request and the matching checked button; "sort" set to "5", "" or null behaves like no argument; and a saved state of "3" overrides an argument of "1" after recreation. It should also confirm that newInstance(String) produces arguments containing only "id".

@@ -5,7 +5,8 @@
  * through initView, which builds the adapter and header views once and then requests the club
  * details, and initHeader writes that response into the header. The fields pageNo and SortType are
  * shared by the first load, pull-to-refresh, load-more, the sort buttons and question submission,
- * and carFriendDetailObj gates most header clicks until the detail response has arrived.
+ * and carFriendDetailObj gates most header clicks until the detail response has arrived. The
+ * starting sort order may come from an optional "sort" argument and is kept across recreation.
  */
 package com.tordemex.cld.ui.fragment;
 
@@ -150,10 +151,17 @@
     //选择布局
     RadioGroup selectLayout;
     /**
-     * Sort order sent as Type with the posts request. The radio group sets it to "1", "2" or "3",
-     * and every change restarts from page 1.
+     * Sort order sent as Type with the posts request. It starts from the saved state or the "sort"
+     * argument, falling back to "1"; the radio group then sets it to "1", "2" or "3", and every
+     * change restarts from page 1.
      */
     private String SortType = "1";
+    /**
+     * Argument key for the sort order the page opens with, and the state key that keeps the chosen
+     * order when the fragment is recreated.
+     */
+    private static final String ARG_SORT = "sort";
+    private static final String STATE_SORT = "state_sort";
     //车友会详情
     private CarFriendDetailObj carFriendDetailObj;
     //弹出浮动菜单
@@ -164,12 +172,24 @@
      */
     UMWeb web;
     /**
-     * Carries the club id in the arguments under "id", where init reads it back.
+     * Carries the club id in the arguments under "id", where init reads it back. The page opens
+     * sorted by "1".
      */
     public static CarFriendDetailFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(id), but also carries the sort order to open with under "sort". Only
+     * "1", "2" and "3" are honoured; anything else, including null, opens with "1".
+     */
+    public static CarFriendDetailFragment newInstance(String id, String sortType) {
 
         Bundle args = new Bundle();
         args.putString("id", id);
+        if (sortType != null){
+            args.putString(ARG_SORT, sortType);
+        }
         CarFriendDetailFragment fragment = new CarFriendDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -177,16 +197,24 @@
 
     /**
      * Inflates the layout and binds the annotated views and click handlers, then reads the club
-     * id. No request is made here; the first load comes from onSupportVisible.
+     * id and the starting sort order. No request is made here; the first load comes from
+     * onSupportVisible.
      */
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_carfriend_detail,container,false);
         ButterKnife.bind(this,view);
-        init(view);
+        init(view, savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen sort order so a recreated page reloads the same tab instead of "1".
+        outState.putString(STATE_SORT, SortType);
     }
 
     @Override
@@ -216,10 +244,34 @@
         }
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
         // With no arguments the id stays null, and the requests then send a null ClubId.
         id = getArguments() == null?null:getArguments().getString("id");
-
+        // A saved order wins over the argument, so a recreated page keeps the tab the user picked.
+        // It is set before onSupportVisible so the first posts request already uses it.
+        String sort = savedInstanceState == null?null:savedInstanceState.getString(STATE_SORT);
+        if (!isValidSortType(sort)){
+            sort = getArguments() == null?null:getArguments().getString(ARG_SORT);
+        }
+        if (isValidSortType(sort)){
+            SortType = sort;
+        }
+    }
+
+    // Only the three orders the radio group offers are accepted.
+    private static boolean isValidSortType(String sort) {
+        return "1".equals(sort) || "2".equals(sort) || "3".equals(sort);
+    }
+
+    // Maps a sort order to its radio button, with radioOne for anything else.
+    private static int radioIdForSort(String sort) {
+        if ("2".equals(sort)){
+            return R.id.radioTwo;
+        }
+        if ("3".equals(sort)){
+            return R.id.radioThree;
+        }
+        return R.id.radioOne;
     }
 
     //加载头部的数据
@@ -573,7 +625,9 @@
                         }
                     }
                 });
-                ((RadioButton)headerView.findViewById(R.id.radioOne)).setChecked(true);
+                // Checks the button for the current order so the tab matches the first page,
+                // which was already requested with SortType.
+                ((RadioButton)headerView.findViewById(radioIdForSort(SortType))).setChecked(true);
             }
         }
     }
